The pyramid report dialog can lose the cause a user has typed. Text longer than 512 characters is silently cut when it is read back, so a shortened cause is archived without anyone being told. Answering No to the creation question, or just closing that question, also closes the whole dialog and discards the text.

Users should see how much of the limit they have used while typing, and should not be able to proceed with an empty or over-long cause, however the text was changed. Declining the question should bring them back to their text.

The dialog exists to collect one piece of text, the cause for creating the report again, and it loses that text in two places. The first is at the very end: getText() compares the untrimmed length with MAX_COMMENT_SIZE and returns substring(0, 512) when the text is longer. Nothing in the dialog says that this happens, and nothing earlier stops it.

This matters because the text does not stay in the dialog. The result page passes dialog.getText() straight to archiveReport, so the cut version is what goes into the archive. The user believes the whole explanation was recorded, and the missing end only shows if somebody reads it later.

The second loss is in the process button's handler. It asks a Yes/No question with No as the default, maps everything except Yes to DialogStatus.CANCEL, and then disposes the dialog in every case. A user who presses Enter too quickly, or wants one more look at the wording, loses the whole text and has to start again. The dialog already has its own cancel button for giving up, so No on the question can reasonably mean "not yet".

For the length I consider three approaches. Cutting input at 512 characters as it arrives keeps the text legal, but a long paste would still lose its end quietly, which is the very fault I want to remove. A warning box on clicking the button would need a new translated message, and the key holders live elsewhere. A live counter such as "37 / 512" needs no translation, shows the limit before it is reached, and lets the user decide what to shorten. I choose the counter, painted red above the limit, with the process button disabled as long as the text is too long.

The enable rule now has two bounds, and they deliberately measure different things. The lower bound stays on the trimmed text, so three spaces still count as nothing and keep the button disabled. The upper bound uses the untrimmed length, because getText() returns the text untrimmed and cuts by that length. If I trimmed for the upper bound, a text of 510 letters with five trailing spaces would pass the check and still be cut.

A 600-character paste shows the difference. Today the trimmed length is at least 1, so the button is enabled, and after Yes the caller receives the first 512 characters. With the new rule the counter reads "600 / 512" in red and the button is disabled. Once the user shortens the text to 512, the counter reads "512 / 512" in the normal colour, the button is enabled, and getText() returns all 512 characters because the cut requires more than that.

The counter also brings out a weakness in how the dialog notices edits. The button state is recomputed only in a caret listener, and Swing notifies caret listeners when the caret moves, not when the text changes. Type "a", press Home, then press Delete: the text is empty, but the caret was at position 0 and stays there. So today the button remains enabled with nothing in the field. A counter driven the same way would keep showing "1 / 512".

The right signal is a document listener, but I don't want to assume that ZwTextArea offers access to its document. The caret event carries its source, which for Swing text components is the component itself. So the first caret event hands me the real text component, and I attach a document listener to it once. Typing the first character moves the caret, so the listener is in place before any forward delete can matter. If the source were ever something else, the instanceof check leaves the dialog with the caret updates it has now. In the example above, the Delete now triggers an update, the counter shows "0 / 512" and the button is disabled.

Placing the counter needs some care. The boxes in this dialog hold the toolkit's own controls, and ZwBox probably does not take a plain JLabel. I therefore wrap the existing bordered panel in a BorderLayout panel and put the label at the bottom, right-aligned like a status line. The window cannot be resized and has a fixed height of 175, so an extra row would squeeze the existing content. I raise the height to 200, and whether that suits every look and feel still has to be checked on screen.

Construction order is the one trap here. The text area is created before the process button, and the counter comes after both, while the shared update touches all three. For that reason I run the first update at the end of createContentPanel(), when everything exists. It shows "0 / 512" for the empty field and leaves the button disabled, in agreement with the state the button is given when it is created.

For the question, only Yes now sets DialogStatus.PROCESS and disposes the dialog. No, and closing the question without a choice, leave the dialog open and move the focus back to the text field. I use requestFocus() rather than requestFocusInWindow() because the dialog may not yet be the focused window again at the moment the question disappears. No stays the default answer, so a hasty Enter now costs nothing.

Callers keep the same contract. PROCESS still means the user said Yes, and CANCEL still comes from the cancel button. What changes is that declining no longer ends show(): it returns only when the user finally proceeds, cancels or closes the window. Closing from the title bar still gives null, and that can now also happen after a declined question, so the comment in show() has to say so. Turning that null into CANCEL would be a separate decision, and I leave it alone.

I keep the cut in getText(). After PROCESS it has nothing left to do, since the button cannot be pressed with more than 512 characters. A caller can still read the text after a cancelled dialog, though, and there the documented maximum should hold. Only the comment beside it becomes false, because it says the length is measured unlike the enable rule, so I reword it.

Tests should pin the boundaries: empty and blank text disable the button, 1 and 512 characters enable it, 513 disables it and turns the counter red, and deleting one character from 513 enables it again. The Home and Delete sequence deserves its own case, since it is the only one that shows the document listener is needed. For the question, a test should check that No leaves the dialog showing with its text unchanged and that a following Yes returns PROCESS with that same text. These need a display, so they may have to be manual checks if the build runs headless.

@@ -12,17 +12,26 @@
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 import com.epam.sono.desktop2.modules.service.np.VatKeyHolder;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The dialog window asking for the cause of creating a pyramid report.
@@ -53,6 +62,14 @@
 	 * Text area.
 	 */
 	private ZwTextArea textArea;
+	/**
+	 * The Swing component behind the text area, known from the first caret event on.
+	 */
+	private JTextComponent commentField;
+	/**
+	 * Shows the used and the allowed number of characters.
+	 */
+	private JLabel counterLabel;
 
 	/**
 	 * Dialog width.
@@ -62,7 +79,7 @@
 	/**
 	 * Dialog height.
 	 */
-	private static final int DIALOG_HEIGHT = 175;
+	private static final int DIALOG_HEIGHT = 200;
 
 	/**
 	 * Text area width.
@@ -87,6 +104,16 @@
 	 * Maximum comment size.
 	 */
 	private static final int MAX_COMMENT_SIZE = 512;
+
+	/**
+	 * Stands between the used and the allowed number of characters.
+	 */
+	private static final String COUNTER_SEPARATOR = " / ";
+
+	/**
+	 * Space between the counter and the window border.
+	 */
+	private static final int COUNTER_MARGIN = 5;
 
 	/**
 	 * Pyramid accounts dialog window constructor.
@@ -109,8 +136,8 @@
 	 * @return processing button status.
 	 */
 	public DialogStatus show() {
-		// If the window is closed from its title bar, neither button handler runs and the returned
-		// status is null.
+		// If the window is closed from its title bar, no button handler has set a status and the
+		// returned status is null. This also holds after a declined confirmation.
 		dialog.setVisible(true);
 
 		return status;
@@ -158,7 +185,28 @@
 		box.strut(10);
 		panel.add(box.getJComponent());
 
-		return panel;
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBackground(panel.getBackground());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createCounterLabel(), BorderLayout.SOUTH);
+
+		// The text area, the process button and the counter all exist from here on.
+		updateCommentState();
+
+		return content;
+	}
+
+	/**
+	 * Creates the label that shows how much of the maximum comment size is used.
+	 * 
+	 * @return label
+	 */
+	private JLabel createCounterLabel() {
+		counterLabel = new JLabel();
+		counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		counterLabel.setBorder(BorderFactory.createEmptyBorder(0, COUNTER_MARGIN, COUNTER_MARGIN, COUNTER_MARGIN));
+
+		return counterLabel;
 	}
 
 	/**
@@ -173,17 +221,13 @@
 		ZwLabel label = ComponentFactory.label(VatKeyHolder.PYRAMID_REPEATED_CAUSE_CREATION);
 
 		textArea = ComponentFactory.textArea();
-		// processButton is created later in createContentPanel(); the listener only fires on user
-		// edits, after both exist.
+		// processButton and counterLabel are created later in createContentPanel(); the listener
+		// only fires on user edits, after all of them exist.
 		textArea.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent ce) {
-				// Enabled only when the trimmed text has at least MIN_COMMENT_SIZE characters, so
-				// "   " trims to length 0 and keeps the button disabled.
-				if (textArea.getText() != null && textArea.getText().trim().length() >= MIN_COMMENT_SIZE) {
-					processButton.setEnabled(true);
-				} else
-					processButton.setEnabled(false);
+				watchCommentField(ce.getSource());
+				updateCommentState();
 			}
 		});
 		ZwScrollPane scrollPane = new ZwScrollPane(textArea);
@@ -197,30 +241,90 @@
 	}
 
 	/**
+	 * Starts watching the text of the component that sent a caret event. Caret events alone are not
+	 * enough: deleting forward changes the text but leaves the caret where it is.
+	 * 
+	 * @param source
+	 *            source of the caret event
+	 */
+	private void watchCommentField(Object source) {
+		if (commentField != null || !(source instanceof JTextComponent)) {
+			return;
+		}
+
+		commentField = (JTextComponent) source;
+		commentField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCommentState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCommentState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCommentState();
+			}
+		});
+	}
+
+	/**
+	 * Brings the counter and the process button in line with the entered text.
+	 */
+	private void updateCommentState() {
+		String comment = textArea.getText() == null ? "" : textArea.getText();
+		boolean tooLong = comment.length() > MAX_COMMENT_SIZE;
+
+		counterLabel.setText(comment.length() + COUNTER_SEPARATOR + MAX_COMMENT_SIZE);
+		counterLabel.setForeground(tooLong ? Color.RED : UIManager.getColor("Label.foreground"));
+
+		// The minimum applies to the trimmed text, so "   " trims to length 0 and keeps the button
+		// disabled. The maximum applies to the untrimmed text, because getText() returns it so.
+		processButton.setEnabled(!tooLong && comment.trim().length() >= MIN_COMMENT_SIZE);
+	}
+
+	/**
+	 * Asks the user whether the report should really be created.
+	 * 
+	 * @return true only if the user answered Yes
+	 */
+	private boolean confirmCreation() {
+		Object[] selValues = { GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
+				GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC) };
+
+		// selValues[1] is the default, so pressing Enter answers No.
+		int result = JOptionPane.showOptionDialog(dialog,
+				GuiBundleHolder.getMessage(VatKeyHolder.PYRAMID_REPORT_CREATION_QUESTION),
+				GuiBundleHolder.getMessage(VatKeyHolder.PYRAMID_REPORT), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, selValues, selValues[1]);
+
+		// Closing the confirmation without a choice yields CLOSED_OPTION and counts as No.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Creates button panel.
 	 * 
 	 * @return box
 	 */
 	private ZwBox createButtonsPanel() {
 		processButton = ComponentFactory.button(VatKeyHolder.COMMON_BUTTON_PROCESS, null);
-		// Starts disabled because the text area starts empty; only the caret listener enables it.
+		// Starts disabled because the text area starts empty; only updateCommentState() enables it.
 		processButton.setEnabled(false);
 		processButton.setFixWidth(BUTTON_WIDTH);
 		processButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				Object[] selValues = { GuiBundleHolder.getMessage(CommonKeyHolder.YES_UC),
-						GuiBundleHolder.getMessage(CommonKeyHolder.NO_UC) };
-
-				// selValues[1] is the default, so pressing Enter answers No.
-				int result = JOptionPane.showOptionDialog(dialog,
-						GuiBundleHolder.getMessage(VatKeyHolder.PYRAMID_REPORT_CREATION_QUESTION),
-						GuiBundleHolder.getMessage(VatKeyHolder.PYRAMID_REPORT), JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, selValues, selValues[1]);
-				// Closing the confirmation without a choice yields CLOSED_OPTION and maps to
-				// CANCEL. Either answer disposes the dialog.
-				status = result == JOptionPane.YES_OPTION ? DialogStatus.PROCESS : DialogStatus.CANCEL;
-				dialog.dispose();
+				if (confirmCreation()) {
+					status = DialogStatus.PROCESS;
+					dialog.dispose();
+				} else if (commentField != null) {
+					// The dialog stays open, so the user can go on with the entered text.
+					commentField.requestFocus();
+				}
 			}
 		});
 		ZwButton cancelButton = ComponentFactory.button(VatKeyHolder.VAT_ADDITIONAL_BUTTON_CANCEL, null);
@@ -251,8 +355,9 @@
 	 */
 
 	public String getText() {
-		// Length is checked untrimmed, unlike the enable rule. A 600-character text returns its
-		// first 512 characters; 512 or fewer are returned whole.
+		// Length is checked untrimmed, like the maximum in updateCommentState(), so a text that was
+		// confirmed is returned whole. Only a dialog left without processing can hold more: a
+		// 600-character text then returns its first 512 characters.
 		if (textArea.getText() != null && textArea.getText().length() > MAX_COMMENT_SIZE) {
 			return textArea.getText().substring(0, MAX_COMMENT_SIZE);
 		}
